Tapping two options on the profile screen in quick succession, or double-tapping one, can crash the app. The first tap already moves the navigation controller to another destination, but the profile view can still deliver a second click, and that click requests an action the new destination does not have. Once the first tap has started leaving the profile, further taps that would open another screen should be ignored. This should hold for sign-in, registration data editing, my collection, settings, subscription, privacy and write-us. Single taps must open the same screens with the same arguments as today.

Every listener here that opens a screen, except the learning row's, calls navController.navigate directly with an action id, and none of them checks where the controller currently is. The Navigation library resolves an action id against the current destination and its parent graphs. If nothing there declares the action, navigate throws IllegalArgumentException. The listeners therefore rely on the profile still being the current destination whenever a click arrives.

That assumption breaks for a short time after each successful tap. navigate updates the controller's back stack immediately, while the fragment transaction that replaces the profile view runs later, and an exit animation can keep the view on screen for longer still. During that time the rows still accept clicks. Two fingers on two rows, or a fast double tap on one row, are enough to deliver a second click to a listener whose action no longer applies.

Take a tap on the settings row followed at once by a tap on the privacy row. Under the present lines, the first click navigates through action_profileFragment_to_settingsFragment and the current destination becomes the settings screen. The second click then asks for action_profileFragment_to_privacyPolicyFragment, which the settings destination presumably does not declare, so the call throws and the app crashes. With the new lines, the second click looks the action up first, finds null, and does nothing, so the user simply arrives at settings. A double tap on the settings row goes the same way, because its own action is just as unavailable after the first click.

I want the check to ask exactly what navigate itself is going to ask, namely whether the current destination can resolve this action. NavDestination.getAction answers that, and it also searches the parent graphs, so an action declared on an enclosing graph still counts as available. A local function in setNavigationListeners, navigateFromProfile, makes this check and then navigates. Each of the seven navigating listeners goes through it, so no row is left with the old behaviour. Being local, it can use the navController that is already obtained there, and no new import is needed.

Comparing the id of the current destination with a fixed profile id is the obvious alternative, but the action names give me pause: sign-in uses action_profileFragment2_to_nav_auth, while the others start with action_profileFragment. I would have to pick the right id, and a wrong pick would silently disable rows. Catching IllegalArgumentException around navigate would stop the crash too, but it could also swallow the same exception type raised for a different reason. Blocking clicks for a fixed time depends on how long the transition takes, and disabling the rows after a tap means enabling them again on return. The lookup needs no state: once the user comes back to the profile, its actions resolve again and the rows work.

The arguments have to survive unchanged. The registration data listener passes a bundle with email and username, and the write-us listener passes either a filled bundle or null when the user is signed out. The local function takes a nullable Bundle that defaults to null and hands it to navigate, which matches what the calls without arguments do today. If currentDestination is null, the tap is ignored as well, which is reasonable because there is no destination to leave from.

The my collection row keeps its two branches: a signed-in user goes through the guarded navigation, and a signed-out user still gets the DialogMyCollectionNotAuthorized dialog. The learning row goes through navViewModel and never touches navController, so this failure does not concern it. FlowerToolbarFragment only does a type check against ProfileFragment, and the class keeps its name and type, so that check is unaffected.

A test can use a test navigation controller set to the profile destination. It should click settings twice, then in a separate case settings followed by privacy, and assert that nothing is thrown and that the current destination is settings. It should also pin down that a single click on each row reaches its usual destination, that write-us receives a null bundle when signed out and the username and email when signed in, and that a row works again after navigating back to the profile.

@@ -130,11 +130,23 @@
 
     private fun setNavigationListeners() {
         val navController = findNavController()
+
+        // navigate() moves the controller at once, but this view stays clickable until the
+        // fragment transaction has run. A second tap in between would request an action that the
+        // new destination does not have, and navigate() would throw. Such taps are ignored.
+        // getAction also searches the parent graphs, as navigate() does.
+        fun navigateFromProfile(actionId: Int, args: Bundle? = null) {
+            val action = navController.currentDestination?.getAction(actionId)
+            if (action != null) {
+                navController.navigate(actionId, args)
+            }
+        }
+
         with(binding) {
             unauthorizedLayout.unauthorizedView.setOnClickListener {
                 // Only reachable while signed out, because this view is hidden once isAuthorized
                 // is true.
-                navController.navigate(R.id.action_profileFragment2_to_nav_auth)
+                navigateFromProfile(R.id.action_profileFragment2_to_nav_auth)
             }
             authorizedLayout.authorizedView.setOnClickListener {
                 // This is checked again at click time, so a Yandex account never reaches the edit
@@ -144,7 +156,7 @@
                         setEmail(authViewModel.userEmail)
                         setUsername(authViewModel.userName)
                     }
-                    navController.navigate(
+                    navigateFromProfile(
                         R.id.action_profileFragment_to_editRegInfoRequestFragment,
                         bundle
                     )
@@ -156,27 +168,19 @@
             collectionBlock.root.setOnClickListener {
                 // Signed-out users get an explanatory dialog instead of the collection screen.
                 if (authViewModel.isAuthorized) {
-                    navController.navigate(
-                        R.id.action_profileFragment_to_myCollectionFragment
-                    )
+                    navigateFromProfile(R.id.action_profileFragment_to_myCollectionFragment)
                 } else {
                     showDialog(DialogMyCollectionNotAuthorized::class.java)
                 }
             }
             settingsBlock.root.setOnClickListener {
-                navController.navigate(
-                    R.id.action_profileFragment_to_settingsFragment
-                )
+                navigateFromProfile(R.id.action_profileFragment_to_settingsFragment)
             }
             subscriptionBlock.root.setOnClickListener {
-                navController.navigate(
-                    R.id.action_profileFragment_to_subscribeStubFragment
-                )
+                navigateFromProfile(R.id.action_profileFragment_to_subscribeStubFragment)
             }
             privacyBlock.root.setOnClickListener {
-                navController.navigate(
-                    R.id.action_profileFragment_to_privacyPolicyFragment
-                )
+                navigateFromProfile(R.id.action_profileFragment_to_privacyPolicyFragment)
             }
             writeUsBlock.root.setOnClickListener {
                 // Example: when signed out, the bundle is null and the write-us screen opens
@@ -186,10 +190,7 @@
                         setUsername(authViewModel.userName)
                         setEmail(authViewModel.userEmail)
                     } else null
-                navController.navigate(
-                    R.id.action_profileFragment_to_writeUsFragment,
-                    bundle
-                )
+                navigateFromProfile(R.id.action_profileFragment_to_writeUsFragment, bundle)
             }
             removeAccountOption.removeAccountView.setOnClickListener {
                 // Both account actions go through a confirmation dialog. This fragment implements
